Every ApiService proxy points at one base URL: the configured default, fixed on first use and shared through ApiClient.retrofit. There is no way to get a proxy for another server, such as a staging or mirror endpoint, or a local server in a test. Changing ApiClient.retrofit by hand would redirect every caller that shares the cached instance. We want a factory we can ask for a specific base URL. Its proxies should reach that server, and the shared factory and its callers must keep their current target and behaviour.

Today invoke has a single source for its target. It reads ApiClient.retrofit, and only if that is null does it build a new sr1. To do so it parses the string that ApiClient.baseUrl returns for the built-in default, checks that the last path segment is empty, assembles the converter and adapter lists, and stores the result back in ApiClient.retrofit. Every later call reuses that stored instance. So the URL is fixed for the life of the process, and there is no parameter, field or overload through which a caller could name a different one.

The need comes from that shape. A caller that wants a proxy for another server has two poor choices. It can build the whole sr1 stack itself, which repeats the converter ordering and adapter selection this class already gets right. Or it can assign ApiClient.retrofit, which silently redirects the other users of INSTANCE. I know the program calls INSTANCE.invoke() from a network task, from the home screen and from a test, and passes INSTANCE to LazyKt.lazy in a sync worker. All of them expect the default server, and none should be affected by someone else wanting a different one.

I want the per-URL option to live on the factory, not on invoke. invoke comes from Function0 and takes no arguments, and the class is used as a lazy initializer, so an argument is not an option there. A factory object that carries its own base URL fits both uses: it can be invoked directly or handed to LazyKt.lazy like INSTANCE. So I add a static forBaseUrl(String) that returns a new ServiceProxyFactory holding that string. A private constructor takes the arity and the override. The existing public constructor delegates to it with null, so INSTANCE and anyone calling new ServiceProxyFactory(0) keep today's behaviour exactly.

Where the built instance lives is the important decision. If a factory with an override wrote to ApiClient.retrofit, it would either take over the shared instance or, if INSTANCE had already built one, pick up the default URL and ignore its own. Both are wrong. So each overriding factory keeps its instance in its own field, ownRetrofit. At the top of invoke the lookup becomes ApiClient.retrofit when baseUrlOverride is null and ownRetrofit otherwise. After construction the store follows the same split. The rest of invoke still works on the local retrofit variable whichever way it was filled: the interface checks, the retrofit.b loop over declared methods, and the v0_2 proxy. The validation therefore applies to the new factories unchanged.

I considered a mutable base URL setter on ApiClient, or a way to clear ApiClient.retrofit so the next INSTANCE call rebuilds. Both would let one caller change where every other caller's requests go, at a moment they do not control. I also considered building a fresh sr1 on every invoke of an overriding factory, with no field at all. But every overriding proxy would then rebuild the converter and adapter lists and re-parse the URL. And a factory handed to LazyKt.lazy would only avoid that by accident. Keeping one instance per factory mirrors exactly what INSTANCE already does with the shared field.

For the URL itself, INSTANCE keeps passing the default through ApiClient.baseUrl, and a factory from forBaseUrl never calls that method. An override is handed to urlBuilder.c as given. The caller has already chosen the exact server, and running it through ApiClient.baseUrl could transform it in ways the caller did not ask for. The parse and the trailing-slash check that follow are shared. An override whose path ends in api/ yields segments api and an empty string and passes. One ending in api reaches the existing throw with the same "baseUrl must end in /: " message as the default.

That failure comes on the first invoke of the overriding factory, not at forBaseUrl. Validating eagerly would mean either duplicating the parse-and-check block in the static method or pulling it into a helper and re-indenting the whole construction branch. That is a larger reshaping than this option justifies. I state the timing in the javadoc of forBaseUrl so callers are not surprised. forBaseUrl does reject a null argument at once, through Intrinsics.checkNotNullParameter, the same check this class already applies to the client. A null override would otherwise silently mean "use the default", which is INSTANCE's job.

Take one example under the present lines. The first INSTANCE.invoke() finds ApiClient.retrofit null, builds against the default URL and stores it. Any later invoke returns a proxy on that same instance. Nothing can produce a proxy on another host short of writing ApiClient.retrofit, and that changes the next INSTANCE.invoke() too.

Under the new lines, the same first INSTANCE.invoke() does exactly the same. Then forBaseUrl with an address ending in a slash gives a factory whose baseUrlOverride is that string and whose ownRetrofit is null. Its first invoke reads ownRetrofit, finds null, parses the override, builds a new sr1 and stores it in ownRetrofit. ApiClient.retrofit still holds the default-URL instance, so a following INSTANCE.invoke() returns a proxy on the default server, as before. A second invoke of the overriding factory reuses ownRetrofit. A second call to forBaseUrl with the same string gives a separate factory with its own instance. Callers who want sharing should keep the factory, not call forBaseUrl each time.

The edge cases are mostly about isolation and ordering. If the overriding factory is invoked before INSTANCE ever is, ApiClient.retrofit stays null and INSTANCE later builds its own default instance. The override never leaks into the shared field. The ownRetrofit field is as unsynchronised as ApiClient.retrofit already is. Two threads racing on a fresh factory could each build an instance and one store would win, which matches how the shared path behaves today and is harmless because both instances are equivalent. The HTTP client still comes from ApiClient.httpClient for every factory, so connection settings stay shared and only the target differs.

Several comments become false and need mending. The header says the instance is cached in ApiClient.retrofit and that later invocations reuse it. That now holds only for INSTANCE, so it gains a sentence about factories from forBaseUrl keeping their own. The note that construction happens only while nothing is cached now says "for this factory". The comment on the ApiClient.baseUrl call now says that an override is parsed as given. The comment on the final store explains why only INSTANCE writes the shared field.

Nothing a current caller relies on changes. INSTANCE keeps its name and type, and invoke still returns an ApiService proxy. The exception types and messages are the same, and the default URL still comes through ApiClient.baseUrl. The public int constructor still exists and still gives a shared-cache factory. The network task, the home screen, the sync worker's lazy and the test all get what they get today.

A test should pin down the isolation. Invoking a factory from forBaseUrl should leave ApiClient.retrofit as it was: null if untouched, or the same reference if INSTANCE had built it. Two invokes of one overriding factory should dispatch through the same instance. An override without a trailing slash should throw IllegalArgumentException with the "baseUrl must end in /: " prefix on invoke, not at forBaseUrl. Passing null to forBaseUrl should fail immediately.

@@ -1,7 +1,9 @@
 /*
- * Builds an ApiService implementation on each invoke. It takes the HTTP client from ApiClient. If
- * ApiClient.retrofit is still null, it assembles a new instance from that client, a Gson converter
- * and the configured base URL, and caches it; later invocations reuse the cached one. It then
+ * Builds an ApiService implementation on each invoke. It takes the HTTP client from ApiClient. For
+ * the shared INSTANCE, if ApiClient.retrofit is still null, it assembles a new instance from that
+ * client, a Gson converter and the configured base URL, and caches it there; later invocations
+ * reuse the cached one. A factory from forBaseUrl does the same with its own base URL and keeps
+ * its instance to itself, so the shared one is never replaced or redirected. It then
  * checks that neither ApiService nor any interface it extends declares type parameters. When the
  * instance's b flag is set, it passes each qualifying method to retrofit.b. It returns a dynamic
  * proxy whose calls go to a v0_2 handler holding the instance.
@@ -49,14 +51,38 @@
      */
     public static final ServiceProxyFactory INSTANCE = new ServiceProxyFactory(0);
 
+    /**
+     * Base URL given to forBaseUrl, or null for INSTANCE, which resolves its URL through
+     * ApiClient.baseUrl and shares its instance through ApiClient.retrofit.
+     */
+    private final String baseUrlOverride;
+
+    /**
+     * Instance built by a factory with its own base URL. It is kept here rather than in
+     * ApiClient.retrofit so the shared proxies keep their target.
+     */
+    private sr1 ownRetrofit;
+
+    /**
+     * Returns a factory whose proxies send requests to the given base URL instead of the
+     * configured default. The URL is used as given and, like the default, must end with a slash;
+     * one that does not fails on the first invoke. The instance is built on that first invoke and
+     * reused by later invokes of the same factory.
+     */
+    public static ServiceProxyFactory forBaseUrl(String baseUrl) {
+        Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
+        return new ServiceProxyFactory(0, baseUrl);
+    }
+
     @Override
     public final Object invoke() {
         // The client comes lazily from httpClient's getValue and must not be null.
         j0_2 client = (j0_2) ApiClient.httpClient.getValue();
         Intrinsics.checkNotNullParameter(client, "client");
-        sr1 retrofit = ApiClient.retrofit;
-        // Construction happens only while nothing is cached, so the URL and factories chosen below
-        // are fixed at first use.
+        // INSTANCE reads the shared cache; a factory with its own base URL reads only its own.
+        sr1 retrofit = baseUrlOverride == null ? ApiClient.retrofit : ownRetrofit;
+        // Construction happens only while nothing is cached for this factory, so the URL and
+        // factories chosen below are fixed at its first use.
         if (retrofit == null) {
             q0_2 platform = q0_2.c;
             ArrayList converterFactories = new ArrayList();
@@ -64,9 +90,11 @@
             Gson gson = new Gson();
             converterFactories.add(new eb.a_2(gson));
             b0_2 urlBuilder = new b0_2();
-            // The string returned by ApiClient.baseUrl for this default is parsed into the base
-            // URL.
-            urlBuilder.c(null, ApiClient.baseUrl("https://searchapi.example/"));
+            // INSTANCE parses the string returned by ApiClient.baseUrl for this default; a factory
+            // from forBaseUrl parses its own URL as given.
+            urlBuilder.c(null, baseUrlOverride != null
+                    ? baseUrlOverride
+                    : ApiClient.baseUrl("https://searchapi.example/"));
             c0_2 baseUrl = urlBuilder.a();
             List pathSegments = baseUrl.g;
             // The last path segment is empty only when the path ends with a slash. A path of api/
@@ -95,8 +123,14 @@
                 converters.addAll(converterFactories);
                 converters.addAll(supportsDefaults != 0 ? Collections.singletonList(d0_2.a) : Collections.emptyList());
                 retrofit = new sr1(client, baseUrl, Collections.unmodifiableList(converters), Collections.unmodifiableList(adapterFactories), callbackExecutor, false);
-                // Caching here means every later invoke skips the build and uses this instance.
-                ApiClient.retrofit = retrofit;
+                // Caching here means every later invoke of this factory skips the build and uses
+                // this instance. Only INSTANCE stores it in ApiClient.retrofit, so a factory with its
+                // own base URL never redirects the shared proxies.
+                if (baseUrlOverride == null) {
+                    ApiClient.retrofit = retrofit;
+                } else {
+                    ownRetrofit = retrofit;
+                }
             } else {
                 throw new IllegalArgumentException("baseUrl must end in /: ".concat(String.valueOf(baseUrl)));
             }
@@ -141,6 +175,11 @@
     }
 
     public ServiceProxyFactory(int arity) {
+        this(arity, null);
+    }
+
+    private ServiceProxyFactory(int arity, String baseUrlOverride) {
         super(arity);
+        this.baseUrlOverride = baseUrlOverride;
     }
 }
